The notification sync service keeps all of its real work inside the callbacks of its background task. Fetching the sheet, rewriting its URL, reporting the result and stopping the service are all buried in the task's callbacks, and the task's name is misspelled. The sync flow should be laid out as clear steps on the service, with the background task reduced to moving them between threads. Syncing, broadcasting and stopping should behave exactly as they do today, including the order of work and the value sent with the broadcast.

Today the service starts an inner AsyncTask for every start that carries a sheet URL. All of the service's own logic sits in that task's overridden methods. doInBackground builds a NotificationHandler, passes the incoming URL through SheetsUtil.getSpreadSheetListURL with argument 1, logs it and returns the handler's syncData result. onPostExecute builds an Intent under FILTER_ACTION, puts the result under EXTRA_MESSAGE, sends the broadcast through SyncService.this and calls stopSelf with the task's startId. The class is named NotifictionsSyncTask, and the header comment at the top of the file repeats that spelling.

The awkwardness is that the task does two jobs. It is the threading plumbing, and it is also the only place where the service's behaviour is written down. To see what a sync does you have to read it through AsyncTask's generic signatures and the varargs params array. The broadcast uses the qualified SyncService.this inside the inner class. Those details hide the real flow, which is short: fetch the sheet behind a URL, then tell listeners the result and let this start go.

I want the service to own those two steps as private methods. One runs the sync for a sheet URL and returns whether data changed. The other publishes the result for a given start id and stops that start. The task then only forwards: doInBackground hands params[0] to the first, and onPostExecute calls super and hands its startId and result to the second. I keep the task as an inner class rather than making it static with an explicit service reference. That would add a constructor argument and a field without changing what the task holds on to, since it already uses its outer instance.

I also fix the misspelling to NotificationsSyncTask. The class is private, so only this file refers to it: its declaration, its constructor, the place onStartCommand creates it, and the header comment. All four get the new name. The public constants, syncNotifications and onStartCommand's return value stay untouched. Other parts of the program start the service through syncNotifications and read EXTRA_MESSAGE with getBooleanExtra, and both keep working unchanged.

Some details have to survive the move exactly. The NotificationHandler must still be created inside the method that runs on the worker thread, because its Realm instance has to be opened on that thread. That method is only ever called from doInBackground, and I say in its doc comment that it runs on a worker thread. The order inside it stays the same: the handler is created first, then the URL is rewritten, then the log line with its "JC" tag and "url" prefix, then syncData. The comment about SheetsUtil rewriting the URL moves along with those lines.

The result keeps its boxed Boolean type all the way to putExtra. With a Boolean argument, Java picks the Serializable overload of putExtra without unboxing, and that is what the current code does. Changing the parameter to a primitive boolean would silently switch to the boolean overload. getBooleanExtra on the receiving side would probably read either one, but I do not want the stored extra to change shape. Inside the service, sendBroadcast no longer carries the SyncService.this qualifier.

Take the start a test drives, with the sheet URL "sheet-1" and start id 1. Today doInBackground receives "sheet-1", rewrites it through SheetsUtil with 1, syncs and returns, say, true. onPostExecute then broadcasts FILTER_ACTION with EXTRA_MESSAGE set to true and calls stopSelf(1). After the change, doInBackground passes "sheet-1" to the sync method, which does the same rewrite and sync and returns true. onPostExecute passes 1 and true to the publishing method, which sends the same broadcast and calls stopSelf(1). A start with no URL extra launches no task under either version, because the guard in onStartCommand is untouched.

One edge case is a sync whose handler returns false. The broadcast must still go out with false, and stopSelf must still run. The publishing method does both unconditionally, just as onPostExecute does now. If two starts overlap, each task keeps its own startId, so stopSelf with an older id still does not stop the service while a newer start is running. The header comment's account of that behaviour stays accurate apart from the renamed task.

A test should keep pinning what callers rely on: the started intent carries the URL under URL, and finishing a sync broadcasts FILTER_ACTION with EXTRA_MESSAGE. It would also be worth checking that the broadcast extra still reads back through getBooleanExtra with the value syncData returned, for both true and false. That guards the boxed-type detail against a later tidy-up.

@@ -1,6 +1,6 @@
 /*
  * Runs notification syncs off the main thread as a started service. syncNotifications starts it
- * with a sheet URL, and each start launches a NotifictionsSyncTask on the shared thread pool. The
+ * with a sheet URL, and each start launches a NotificationsSyncTask on the shared thread pool. The
  * task's result is broadcast under FILTER_ACTION for SyncReceiver to pick up, and the service then
  * stops unless a later start is still running.
  */
@@ -36,7 +36,7 @@
         if (intent!=null && intent.hasExtra(URL)) {
             String url = intent.getStringExtra(URL);
             //sync notifications from sheets in the background
-            new NotifictionsSyncTask(startId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,url);
+            new NotificationsSyncTask(startId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,url);
         }
         // Asks the system to restart the service with the last intent if it is killed.
         return START_REDELIVER_INTENT;
@@ -47,32 +47,53 @@
         return null;
     }
 
-    private class NotifictionsSyncTask extends AsyncTask<String, Void, Boolean> {
+    /**
+     * Fetches the notifications sheet behind the given URL and stores its rows.
+     * Runs on a worker thread: the NotificationHandler, and with it its Realm instance,
+     * is created here so it is opened on the thread that uses it.
+     *
+     * @param sheetUrl the sheet URL as passed to syncNotifications
+     * @return whether the stored notifications were updated
+     */
+    private Boolean syncFromSheet(String sheetUrl) {
+        NotificationHandler handler = new NotificationHandler();
+        // The given sheet URL is rewritten by SheetsUtil with argument 1 before fetching.
+        String url = SheetsUtil.getSpreadSheetListURL(sheetUrl,1);
+        Log.d("JC", "url"+url);
+        return handler.syncData(url);
+    }
+
+    /**
+     * Broadcasts the outcome of one sync under FILTER_ACTION and stops the service,
+     * unless a later start is still running.
+     *
+     * @param startId the start this sync belongs to
+     * @param isDataUpdated whether the stored notifications were updated
+     */
+    private void publishResult(int startId, Boolean isDataUpdated) {
+        Intent intent = new Intent(FILTER_ACTION);
+        intent.putExtra(EXTRA_MESSAGE,isDataUpdated);
+        sendBroadcast(intent);
+        stopSelf(startId);
+    }
+
+    private class NotificationsSyncTask extends AsyncTask<String, Void, Boolean> {
 
         private final int startId;
 
-        private NotifictionsSyncTask(int startId) {
+        private NotificationsSyncTask(int startId) {
             this.startId = startId;
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
-            String url = params[0];
-            // Created here so its Realm instance is opened on the worker thread that uses it.
-            NotificationHandler handler = new NotificationHandler();
-            // The given sheet URL is rewritten by SheetsUtil with argument 1 before fetching.
-            url = SheetsUtil.getSpreadSheetListURL(url,1);
-            Log.d("JC", "url"+url);
-            return handler.syncData(url);
+            return syncFromSheet(params[0]);
         }
 
         @Override
         protected void onPostExecute(Boolean isDataUpdated) {
             super.onPostExecute(isDataUpdated);
-            Intent intent = new Intent(FILTER_ACTION);
-            intent.putExtra(EXTRA_MESSAGE,isDataUpdated);
-            SyncService.this.sendBroadcast(intent);
-            stopSelf(startId);
+            publishResult(startId, isDataUpdated);
         }
     }
 }
